End-card templates pass every accepted touch straight to onTouchDown. A quick double tap, or a tap on the CTA right after a tap on the ad area, fires the touch-down action twice. That can open the landing page or report the click twice. Today the only switch is isClickEnabled, which turns off all clicks on the template.

Templates need an optional minimum time between accepted touches. CTA and ad-area touches should share it, and touches that arrive too soon should be ignored. By default nothing should change: every touch is accepted unless a template asks for the limit.

Today the template has two touch paths: handleDirectClick for the CTA button and handleAdAreaClick for keyed ad areas. Both first ask isClickEnabled, and both drop the touch when the stored ComponentStyle for the key has visibility 0. handleDirectClick then calls actions.onTouchDown(x, y) right away. handleAdAreaClick wraps that call in a Runnable and either hands it to the EndCardCtaPopupController through show(x, y, clickAction) or runs it at once when there is no controller or show returns false. Neither path remembers anything about earlier touches. Every touch that passes the two checks produces a touch-down.

For an ad end card this is a real gap. The action behind onTouchDown in the subclasses is the click that opens the destination. Some subclasses wire the CTA button and the root view to the listener, so a user who taps twice quickly, or taps the root and then the CTA, triggers the action twice. The only existing lever is overriding isClickEnabled, and EndCard2601Layer and EndCardLand2601Layer already do that. It is all-or-nothing, so a subclass cannot use it to say "accept this touch but not one that follows it 200 ms later" without tracking time itself.

I want a minimum interval between accepted touches, owned by the base class and shared by both handlers. The default stays at 0, which means no limit. Then no existing template changes behaviour until it opts in, and the lines that bind clicks through bindClick, bindTouchArea and bindTouchButton keep compiling and behaving as they do now.

The state is two private fields. minClickIntervalMs holds the configured limit, and lastAcceptedClickMs holds the time of the last accepted touch, starting at -1 for "none yet". A public final setter, setMinClickInterval, clamps negative values to 0, and a matching getter lets a subclass read the value. I take the time from SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes cannot suddenly open or close the window. That needs an android.os.SystemClock import, which sits fine next to the existing android.view.View import.

I use the -1 sentinel instead of starting at 0 because elapsedRealtime counts from boot. With a starting value of 0, a first tap shortly after boot could land within the interval of "time 0" and be dropped wrongly. A private helper, acceptClickNow, returns true immediately when the limit is 0 or less and records nothing. Otherwise it compares now minus lastAcceptedClickMs against the limit only when a previous touch exists, stores the new time when it accepts, and returns false when the touch comes too soon. Because nothing is recorded while the limit is off, a template that turns the limit on later starts clean.

Where the check sits matters. I put it after both the isClickEnabled check and the visibility check in each handler. A touch that is ignored for those reasons then never consumes the window, and a hidden component cannot block a real tap on a visible one. A throttled touch also does not move the timestamp. So with a 500 ms limit, a steady stream of taps 300 ms apart still gets one through every other tap, rather than being locked out for as long as the user keeps tapping.

In handleAdAreaClick the check comes before the Runnable is built and before the popup controller is asked. The interval therefore counts from the moment the touch is accepted, whether the controller shows a popup and defers the action or the action runs immediately. A second tap that lands while a popup is up, inside the interval, is dropped before it reaches show, which is what I want: one tap, one decision. Putting the check inside the Runnable instead would measure from when the deferred action finally runs. That would let a rapid second tap reach the controller and possibly queue a second popup, so I don't do it.

I considered a separate limit per key, since viewStyles is already keyed. But the double-fire problem crosses keys: the CTA touch uses the fixed key endcard_cta_button while the root area uses its own key, and both end in the same onTouchDown. A per-key timestamp would miss exactly the CTA-after-root case. One shared timestamp is simpler and matches the purpose.

Here is an example with the limit set to 500. A tap accepted at elapsedRealtime 10000 is followed by another at 10300. Today both call onTouchDown. With the limit, the first stores 10000 and fires, and the second sees 300 < 500 and returns without firing. A third tap at 10600 sees 600, which is not below 500, so it fires and stores 10600. With the limit left at its default of 0, the same three taps fire three times, exactly as now.

Several comments need to stay true. The class header describes the routing of touches, so it gains a sentence about the optional shared interval. The javadoc on handleDirectClick says onTouchDown fires if clicks are enabled and the component is not styled invisible. That is no longer the whole condition, so it now mentions the interval. The inline comment in handleAdAreaClick about wrapping the touch-down is still accurate because the check comes before it.

I leave clearStyles alone. It resets styles, not touch history, and mixing the two would change what existing subclasses get when they call it during teardown. The new methods are final like the other public helpers here. A subclass is probably not already declaring setMinClickInterval or getMinClickInterval, but that still has to be checked before the names are settled. Touch callbacks arrive on the UI thread, so plain fields are enough and need no synchronisation.

A test should pin down several things. The default of 0 lets every touch through. Two touches within the interval produce a single onTouchDown across both handlers, including a CTA touch right after an ad-area touch. A touch dropped by visibility 0 or by isClickEnabled does not start the interval. A throttled touch does not extend the window. A negative value passed to the setter behaves as 0. For the ad-area path, a controller whose show returns true should see one call for two quick taps.

@@ -3,10 +3,12 @@
  * applyStyle runs ComponentStyleManager over getView() and keeps the resulting styles by component
  * key. Click handlers then drop touches on any component whose style sets visibility to 0. Ad-area
  * touches may first pass through an EndCardCtaPopupController set by applyHeader, which can defer
- * the touch-down action, while CTA touches go straight to onTouchDown.
+ * the touch-down action, while CTA touches go straight to onTouchDown. An optional minimum interval
+ * between accepted touches, shared by both handlers, drops repeated taps that arrive too quickly.
  */
 package com.vallania.sdk.flow.components.endcard.template;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
@@ -35,11 +37,50 @@
     public EndCardCtaPopupController clickListener;
 
     /**
+     * Minimum time in milliseconds between two accepted touches, shared by ad-area and CTA
+     * handling. 0 (the default) accepts every touch.
+     */
+    private long minClickIntervalMs = 0L;
+
+    /**
+     * elapsedRealtime of the last accepted touch, or -1 while no touch has been accepted.
+     */
+    private long lastAcceptedClickMs = -1L;
+
+    /**
      * Returns whether ad area clicking is enabled.
      */
     public boolean isClickEnabled() {
         // Overridable switch checked first by both click handlers. Returning false ignores every
         // bound touch.
+        return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted touches. Touches that arrive
+     * sooner after the last accepted one are ignored. Values of 0 or below turn the limit off.
+     */
+    public final void setMinClickInterval(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Records a touch that passed the enabled and visibility checks and reports whether it is far
+     * enough from the previous accepted touch to act on. Dropped touches leave the time unchanged.
+     */
+    private boolean acceptClickNow() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickMs >= 0L && now - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
         return true;
     }
 
@@ -105,8 +146,8 @@
     }
 
     /**
-     * Skips the popup controller entirely. If clicks are enabled and the component is not styled
-     * invisible, onTouchDown fires with the touch point.
+     * Skips the popup controller entirely. If clicks are enabled, the component is not styled
+     * invisible and the minimum click interval has passed, onTouchDown fires with the touch point.
      */
     public final void handleDirectClick(String adAreaKey, TemplateActions actions, View v, float x, float y) {
         try {
@@ -127,6 +168,11 @@
                     }
                 }
             }
+            // Repeated taps inside the minimum interval are dropped after the checks above, so
+            // ignored touches never start a new interval.
+            if (!acceptClickNow()) {
+                return;
+            }
             actions.onTouchDown(x, y);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -151,6 +197,11 @@
                     }
                 }
             }
+            // The interval counts from acceptance, so a second quick tap never reaches the popup
+            // controller, whether or not it defers the first action.
+            if (!acceptClickNow()) {
+                return;
+            }
             // The touch-down is wrapped so the popup controller can run it later. When show
             // returns true the controller owns the action and it is not run here; otherwise it
             // runs immediately.
